PhysicsBody can only say yes or no to whether two bodies overlap. It declares a fixed-position flag and a hit-target field, but it offers no way to find out how deeply two bodies intersect, which body hit which, or how far each has to move to come apart. Nor can it check a whole set of bodies at once, even though bodies already sort by x. I want collision resolution in the class: overlap depth per axis, recorded hit targets, separation pushes that leave fixed bodies in place, and an efficient check over a list. Existing overlap, near, neighbour and ordering results must stay exactly as they are.

Today overlaps computes, for each axis, the distance between the two coordinates minus half the summed sizes, and reports a hit only when both values are negative. That value is the penetration depth with its sign flipped, but it is thrown away after the comparison. A caller that learns two bodies overlap has nothing to act on: it does not know by how much, or along which axis the bodies should be pulled apart.

The class already hints at the missing half. mIsFixed is commented as "whether fixed position" and mHitTarget as "the collided object". The constructor only sets them to false and null, and as far as I can tell the class has no operation that fills in a hit target or takes the fixed flag into account. compareTo orders bodies by their x coordinate. That ordering is exactly what a sweep over many bodies needs, but nothing uses it for collisions. So the feature is to turn the overlap test into real collision handling that respects those two fields and makes use of the ordering.

I start with two public measures, penetrationX and penetrationY. Each returns half the summed sizes minus the absolute coordinate distance, so a positive value means the bodies intersect on that axis. I then rewrite overlaps as "both penetrations are greater than zero". This has to stay bit-for-bit compatible. The old rx is |dx| − (ow + tw)/2.0f, and the new value is (tw + ow)/2.0 − |dx|. Floating-point addition is commutative. The float literal 2.0f widens to exactly 2.0. IEEE subtraction is sign-symmetric, so a − b is exactly −(b − a). That makes the new value the exact negation of the old one, and "rx < 0" is the same test as "penetration > 0". NaN behaves the same way too, because both comparisons come out false.

I leave isNeighbor and isNear alone. isNeighbor repeats the same arithmetic, but it reuses ry in its shifted second test, and rewriting it does nothing for collision handling. isNear mixes a left-edge reading of x with a centre reading of y. That is odd, but it is a separate question, and changing it would alter results that callers may depend on.

The main new operation is collide. It computes both penetrations and returns false when either is zero or negative, without touching any state. When the bodies do intersect, each one records the other as its mHitTarget. If both bodies are fixed, the collision is recorded and nothing moves. Otherwise the separation runs along the axis with the smaller penetration, which is the usual minimum-translation choice: it moves the bodies the least distance needed to end the overlap. When the two depths are equal I pick x, simply so the choice is deterministic. The direction follows the relative position: the body with the smaller coordinate is pushed towards smaller values. When the coordinates are equal, this body goes positive and the other goes negative, which is again just a fixed tie-break.

The push is split by a share factor. If the other body is fixed, this body takes the whole push. If this body is fixed, the other takes all of it. If neither is fixed, each moves half. The result goes into two new public fields, mPushX and mPushY, as a displacement to apply. It does not move the Box directly. I only know Box through its getters, and whatever steps the simulation should decide when to apply the displacements. The pushes accumulate with += because one body can touch several others in a single pass, and summing the separations is the natural first approximation. As a result, mHitTarget holds the last body hit, and I update its comment to say so.

Since pushes accumulate, there has to be a way to reset them. clearHit sets mHitTarget back to null and both pushes back to zero. The constructor also initialises the pushes explicitly, in the same style it uses for the other fields.

A first example: a at x 0 and b at x 5, both 10 by 10 at y 0, neither fixed. Today overlaps returns true, because |0 − 5| − 10 = −5. Under the new lines overlaps is still true, since penetrationX is 10 − 5 = 5 and penetrationY is 10 − 0 = 10. collide picks x because 5 ≤ 10. a lies to the left, so the push is −5, split in half: a.mPushX becomes −2.5, and b.mPushX becomes +2.5 because it receives the negated share. After applying these, a sits at −2.5 and b at 7.5. They are 10 apart, which equals half their summed widths. That is the touching case, and overlaps treats it as no overlap. If b were fixed, a alone would get −5 and b would get nothing.

A second example: the same a against a body at x 10. Today overlaps is false, because the distance minus the summed half widths is exactly 0. The new penetrationX is also exactly 0, so overlaps stays false, collide returns false, and neither body gets a hit target or a push. That matches what the small-parts test expects, and isNeighbor still reports the pair as neighbours.

For whole sets I add a static collideAll that takes a list of bodies. It sorts a copy using the existing compareTo, so the caller's list keeps its order. It clears every body and finds the largest width in the set. Then it sweeps: for each body, it checks later bodies until the gap in x reaches half of (this width + the largest width). The break is sound because the list is sorted. For any later body, dx is at least zero, and overlap needs dx < (wi + wj)/2, which is at most the reach. Once dx reaches the reach, no later body can overlap either. The method returns the number of colliding pairs. It needs ArrayList, Collections and List from java.util, so those imports come in.

Edge cases. Bodies with equal x compare as equal, which is harmless here because the sweep checks every later body within reach whatever its order among equals. Zero-width bodies never penetrate on x unless the other has width, and that follows directly from the formula. Two fixed bodies get hit targets but no pushes. Calling collide on its own, without clearHit, adds to earlier pushes on purpose. I record this in the header comment, alongside a short description of the new collision behaviour.

A test should pin down several things. The two examples above should give the exact push values, including the −5 and 0 split when one body is fixed. A body squarely inside another, overlapping more on y than on x, should be pushed along x. Equal penetrations should go along x. Two fixed bodies should get hit targets but zero pushes. A touching pair should leave mHitTarget null. collideAll on an unsorted list containing one wide body should still find a pair whose x gap exceeds the narrow bodies' half widths but falls within the wide body's reach, and it should return the right pair count. The existing overlaps, isNeighbor and compareTo assertions must keep passing unchanged.

@@ -3,19 +3,34 @@
  * overlap, lie within a margin, or sit side by side. Overlap tests compare the coordinate distance
  * with half the summed sizes on both axes. compareTo orders bodies by x alone, so bodies with
  * equal x compare as equal.
+ *
+ * Beyond the yes/no tests, collide measures how deeply two overlapping bodies interpenetrate,
+ * records each as the other's hit target and adds the displacement that separates them along
+ * the shallower axis to mPushX/mPushY. A fixed body never moves; two movable bodies move half
+ * each. Pushes accumulate until clearHit. collideAll sorts a list by x and sweeps it so every
+ * overlapping pair is handled without testing all pairs.
  */
 package app.physics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhysicsBody implements Comparable<PhysicsBody> {
     public Box shape;
 
     public boolean mIsFixed;  // 是否固定位置
 
+    public double mPushX;     // 分离所需的X位移
+    public double mPushY;     // 分离所需的Y位移
+
     public PhysicsBody(Box box) {
         shape = box;
 
         mHitTarget = null;
         mIsFixed = false;
+        mPushX = 0;
+        mPushY = 0;
     }
 
     public Box getShape() {
@@ -62,20 +77,7 @@
     // 是否碰撞
     public boolean overlaps(PhysicsBody right)
     {
-        Box oBox = right.getShape();
-
-        double thisLeftPoint = shapeX(shape);
-        double thisHeightPoint = shapeY(shape);
-        double objLeftPoint = shapeX(oBox);
-        double objHeightPoint = shapeY(oBox);
-
-        double rx = Math.abs(thisLeftPoint - objLeftPoint) - (oBox.getWidth() + shape.getWidth()) / 2.0f;
-        double ry = Math.abs(thisHeightPoint - objHeightPoint) - (oBox.getHeight() + shape.getHeight()) / 2.0f;
-
-        if (rx < 0.0 && ry < 0.0)
-            return true;
-
-        return false;
+        return penetrationX(right) > 0.0 && penetrationY(right) > 0.0;
     }
 
     public boolean isNeighbor(PhysicsBody right)
@@ -114,6 +116,60 @@
     public final double shapeY(Box shape)
     {
         return shape.getY();
+    }
+
+    // X轴重叠深度, 大于0表示重叠
+    public double penetrationX(PhysicsBody right)
+    {
+        Box oBox = right.getShape();
+        return (shape.getWidth() + oBox.getWidth()) / 2.0 - Math.abs(shapeX(shape) - shapeX(oBox));
+    }
+
+    // Y轴重叠深度, 大于0表示重叠
+    public double penetrationY(PhysicsBody right)
+    {
+        Box oBox = right.getShape();
+        return (shape.getHeight() + oBox.getHeight()) / 2.0 - Math.abs(shapeY(shape) - shapeY(oBox));
+    }
+
+    // 碰撞检测并累加分离位移
+    public boolean collide(PhysicsBody right)
+    {
+        double px = penetrationX(right);
+        double py = penetrationY(right);
+        if (px <= 0.0 || py <= 0.0)
+            return false;
+
+        mHitTarget = right;
+        right.mHitTarget = this;
+
+        if (mIsFixed && right.mIsFixed)
+            return true;
+
+        // 沿重叠较浅的轴分离
+        double pushX = 0;
+        double pushY = 0;
+        if (px <= py) {
+            pushX = shapeX(shape) < shapeX(right.getShape()) ? -px : px;
+        } else {
+            pushY = shapeY(shape) < shapeY(right.getShape()) ? -py : py;
+        }
+
+        // 固定物体不动, 两个可动物体各移一半
+        double share = right.mIsFixed ? 1.0 : (mIsFixed ? 0.0 : 0.5);
+        mPushX += pushX * share;
+        mPushY += pushY * share;
+        right.mPushX -= pushX * (1.0 - share);
+        right.mPushY -= pushY * (1.0 - share);
+        return true;
+    }
+
+    // 清除碰撞结果
+    public void clearHit()
+    {
+        mHitTarget = null;
+        mPushX = 0;
+        mPushY = 0;
     }
 
     @Override
@@ -132,5 +188,32 @@
             return 0;
     }
 
-    public PhysicsBody mHitTarget;    // 碰撞的物体
+    // 按左点排序后扫描, 对所有重叠的物体对调用collide, 返回碰撞对数
+    public static int collideAll(List<PhysicsBody> bodies)
+    {
+        List<PhysicsBody> sorted = new ArrayList<PhysicsBody>(bodies);
+        Collections.sort(sorted);
+
+        double maxWidth = 0;
+        for (PhysicsBody body : sorted) {
+            body.clearHit();
+            maxWidth = Math.max(maxWidth, body.getShape().getWidth());
+        }
+
+        int hits = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            PhysicsBody a = sorted.get(i);
+            double reach = (a.getShape().getWidth() + maxWidth) / 2.0;
+            for (int j = i + 1; j < sorted.size(); j++) {
+                PhysicsBody b = sorted.get(j);
+                if (b.shapeX(b.getShape()) - a.shapeX(a.getShape()) >= reach)
+                    break;
+                if (a.collide(b))
+                    hits++;
+            }
+        }
+        return hits;
+    }
+
+    public PhysicsBody mHitTarget;    // 最近一次碰撞的物体
 }
